Building the distinct bill/status rows for a logistics status push puts every usable order entry id into a single "in" filter, however many there are. A large push, with thousands of entries, produces one unbounded query that the database or filter layer may handle badly or refuse. The lookup should work through the ids in portions of bounded size. The result must stay the same as today: one row per distinct bill and status pair, limited to the configured value options. A bill whose entries land in different portions must still come back only once per status.

Today getRefDynamicObjects collects the usable poentryid values into a HashSet. Null, empty and "0" are skipped and repeats fall away. The whole set then goes into one QFilter on getLinkProperty() with the "in" operator, joined with a second "in" filter on getValueProperty() against getValueOptions(). The result is grouped on pobillid and logstatus, turned into plain dynamic objects and returned. Nothing bounds the size of linkValues. A push over 2500 order entries builds one query with a 2500-element "in" list, and a push over tens of thousands builds a correspondingly huge one. Databases and query layers commonly cap or choke on lists like that, so the whole status push can fail because of one oversized statement.

The natural fix is to slice the ids and run the same query once per slice. Slicing alone is not enough, though. The method promises distinct (pobillid, logstatus) rows, and the grouping only merges rows inside one DataSet. If entries 11 and 12 of bill 1001 are both at status B but land in different slices, each slice returns its own (1001, B) row. Concatenating the slice results would then give two rows where today there is one. assembleJointParam in this class puts the ids into a Set, so it would still send 1001 once. But the override in OrderLogisticsStatusForCosmicStdPlugin has its own assembleJointParam and may well iterate the rows directly. Other subclasses are probably in the same position. So I merge across slices as well.

For the merge I keep a LinkedHashMap keyed on the pobillid string, a separator, and the logstatus string, and use putIfAbsent so the first row seen for each pair wins. The rows for one pair carry only those two grouped columns, so it does not matter which duplicate survives. LinkedHashMap keeps the slices in the order they were queried. Today's order comes from the groupBy, and nothing visible relies on it, so I only need the output to be deterministic given the slices. A null pobillid would produce the key "null|B". That is harmless because it merges the same way the grouping already would, and assembleJointParam's Long.parseLong behaviour on such a row stays exactly as it is.

The query itself moves into a private helper that takes the ORM and one slice and returns the grouped rows as a list. This keeps the existing try-with-resources around the source DataSet and the hand-closed grouped DataSet exactly as they are. The explanatory comment about grouping and closing moves with that code so it stays next to what it describes. I considered writing the slicing inline inside the try block, but opening several DataSets in one nested loop would make the closing story harder to read. A helper per slice keeps each DataSet's lifetime obvious. The helper is private, so no subclass contract changes. getRefDynamicObjects keeps its public signature, and the lines calling into this class compile as before.

The slice size is a private constant of 1000. That is a common safe ceiling for "in" lists and small enough to stay well away from typical limits, while keeping the number of round trips low. I keep it private rather than overridable. The request is for bounded queries, not a new configuration point, and a protected hook would become a name other files start depending on.

To slice, the HashSet becomes an ArrayList, which lets me use subList with start stepping by the constant and end clamped with Math.min to the list size. Each slice is copied into a fresh HashSet before it goes into the QFilter. That hands the filter the same kind of collection it receives today and avoids passing a subList view into code that might hold on to it. The value-option filter is rebuilt for every slice from getValueOptions(). That matches the current call pattern, since the method was already called once per query, just not reused.

Two examples show the difference. With ids "11", "12" and "0", today the set holds "11" and "12", one query runs, and if both entries belong to bill 1001 at status B the result is a single row (1001, B). Under the new code the set is the same, the list has two elements, one slice of two runs, and the result is again the single row (1001, B). With 2500 distinct ids, today one query carries all 2500 in its filter. Under the new code three queries run, with 1000, 1000 and 500 ids. If entry 11 is in the first slice and entry 12 in the third, both of bill 1001 at status B, the map receives the key "1001|B" twice and keeps one row, so the returned list matches what the single big query would have produced.

Edge cases: an empty linkValues still skips querying entirely and returns an empty list, because the guard stays in front of the loop. A set of exactly 1000 ids gives one slice, since the loop stops once start reaches the size. A set of 1001 gives a slice of 1000 and a slice of one. The database now sees several statements where it saw one. Each statement reads consistently on its own, but a status that changes between slices could produce rows from slightly different moments. Since each entry is queried in exactly one slice, that cannot duplicate a bill/status pair beyond what the merge handles.

Besides the method body and the new helper, a few other things have to change. I need the LinkedHashMap import, the constant, and an update to the header comment, which now has to say that the ids are queried in bounded slices and merged. The rest of the header stays accurate, and the comments inside assembleJointParam are untouched because that method does not change.

A test should pin down three things. It should check that 2500 ids cause three queries with filter sizes 1000, 1000 and 500. It should check that a bill whose entries with the same status straddle two slices appears once in the result. It should check that a bill with two different statuses still yields two rows. It should also confirm that ids null, empty and "0" never reach any query, and that an input with only such ids runs no query at all.

@@ -1,7 +1,9 @@
 /*
  * Sends order logistics status to a standard service. getRefDynamicObjects turns the incoming
  * poentryid values into distinct (pobillid, logstatus) rows from the scene entity, keeping only
- * statuses among the value options. assembleJointParam then packs the distinct bill ids and one
+ * statuses among the value options. The ids are queried in slices of bounded size and the rows of
+ * all slices are merged again, so a bill whose entries fall into different slices still yields one
+ * row per status. assembleJointParam then packs the distinct bill ids and one
  * status into a ScMultiCosmicStdParamArgs. The link property, value property and options come from
  * the inherited init methods, so those must run before either call.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
  */
 public abstract class AbstractOrderLogisticsStatusForCosmicStdPlugin extends AbstractOrderLogisticsStatusStdPlugin {
 
+    /**
+     * 单次查询的订单分录ID数量上限
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public List<DynamicObject> getRefDynamicObjects(List<DynamicObject> originalData) {
         ORM orm = ORM.create();
@@ -44,20 +52,42 @@
         }
         // With no usable id no query runs and an empty list is returned.
         if (!linkValues.isEmpty()) {
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
-                    getSceneEntityNumber(), "logstatus,materialentry.pobillid pobillid",
-                    new QFilter[] { new QFilter(getLinkProperty(), "in", linkValues)
-                            .and(new QFilter(getValueProperty(), "in", getValueOptions())) },
-                    "id")) {
-                // Grouping merges entries of one bill that share a status: entries 11 and 12 of
-                // bill 1001, both at status B, give one row. This grouped set is closed by hand
-                // because the try block closes only the source set.
-                DataSet groupDataSet = dataSet.groupBy(new String[] { "pobillid", "logstatus" }).finish();
-                dynamicObjects.addAll(orm.toPlainDynamicObjectCollection(groupDataSet));
-                groupDataSet.close();
+            // The ids are queried in slices of at most QUERY_BATCH_SIZE so that no single "in"
+            // filter grows without bound. Entries of one bill can fall into different slices, so
+            // the grouped rows are merged again on (pobillid, logstatus) across all slices.
+            Map<String, DynamicObject> distinctRows = new LinkedHashMap<>(1024);
+            List<String> pendingValues = new ArrayList<>(linkValues);
+            for (int start = 0; start < pendingValues.size(); start += QUERY_BATCH_SIZE) {
+                int end = Math.min(start + QUERY_BATCH_SIZE, pendingValues.size());
+                Set<String> batchValues = new HashSet<>(pendingValues.subList(start, end));
+                for (DynamicObject row : queryGroupedRows(orm, batchValues)) {
+                    String key = row.getString("pobillid") + "|" + row.getString("logstatus");
+                    distinctRows.putIfAbsent(key, row);
+                }
             }
+            dynamicObjects.addAll(distinctRows.values());
         }
         return dynamicObjects;
+    }
+
+    /**
+     * 按一批订单分录ID查询物流状态，并按订单与状态分组
+     */
+    private List<DynamicObject> queryGroupedRows(ORM orm, Set<String> batchValues) {
+        List<DynamicObject> rows = new ArrayList<>(batchValues.size());
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(),
+                getSceneEntityNumber(), "logstatus,materialentry.pobillid pobillid",
+                new QFilter[] { new QFilter(getLinkProperty(), "in", batchValues)
+                        .and(new QFilter(getValueProperty(), "in", getValueOptions())) },
+                "id")) {
+            // Grouping merges entries of one bill that share a status within this slice: entries
+            // 11 and 12 of bill 1001, both at status B, give one row. This grouped set is closed by
+            // hand because the try block closes only the source set.
+            DataSet groupDataSet = dataSet.groupBy(new String[] { "pobillid", "logstatus" }).finish();
+            rows.addAll(orm.toPlainDynamicObjectCollection(groupDataSet));
+            groupDataSet.close();
+        }
+        return rows;
     }
     
     protected ScMultiParamArgs assembleJointParam(List<DynamicObject> orderList) {
